The review list mixes up results when requests overlap. A chip tap or pull-to-refresh while another request is still out sends a second request. Whichever answer comes back is then applied against the current page and filter. Rows from one filter can end up under another chip, or a late next-page answer can wipe a fresh first page. A next page that fails to load also marks the list as finished, and only a pull-to-refresh brings it back. The list should always match the highlighted chip, and a failed next page should be retryable.

Today the screen keeps three shared fields: page, limit and commentType. selectMyComment reads them when it builds the request map, and onGetMyCommentSuccess reads page again when the answer arrives. Neither side records which request a given answer belongs to. The presenter hands back only the data through onGetMyCommentSuccess, or null through onGetMyCommentSuccess(null), so the activity cannot tell answers apart by what they carry.

There are two ways to send a request. setCommentTypeUI always ends in onRefresh, and the load-more listener increments page and calls selectMyComment. Nothing stops a second request while the first is in flight. The chip handler only returns early when the tapped chip is already selected. A pull-to-refresh during a load-more, or a chip tap during a refresh, sends another request at once.

Take a concrete case. The "all" list shows 20 rows, and load-more has sent page 2 of count. Before it answers, the user taps 好评. commentType becomes best, page becomes 1, and page 1 of best goes out. If the best answer arrives first, the list briefly shows good reviews. Then the count page-2 answer arrives. By now page is 1, so the handler clears the list and fills it with the second page of all reviews, under the highlighted 好评 chip. Even when the answers come back in order, the first one clears and repaints the list with rows for a filter that is no longer selected.

The failure path has its own problem. When a later page fails, the presenter probably calls onGetMyCommentSuccess(null). With response null, size stays 0, and 0 < limit (20) calls loadMoreEnd(false). A list that has more pages is then shown as finished. Meanwhile page stays at the failed number, so only a full refresh can fetch that page again. For example, 20 rows are shown, page 2 fails, the footer reads as the end, and page is 2.

The root cause is that answers are applied against state that may have moved on. The signature in IMyCommentView is fixed, and the presenter calls it with nothing but the data, so I cannot tag requests. What I can do is make sure only one request is ever outstanding. Then the answer that arrives always belongs to the one request I remember. I keep requestType and requestPage as a copy of the filter and page each request was sent with, and requestType is null when nothing is out. A refresh or filter change that comes in while a request is out only sets reloadQueued. When the outstanding answer arrives, it is dropped and page 1 of the current filter is sent in its place.

I considered counting outstanding requests and ignoring every answer but the last one. That assumes answers come back in the order they were sent, and nothing here guarantees it. Serializing removes the question of ordering entirely. It also collapses any number of rapid chip taps into one follow-up request for whatever chip is selected when the previous answer lands, and that is the only page worth fetching.

Load-more needs its own care. If it could fire while page 1 is out, it would raise page and ask for page 2 of a list that is about to be replaced. So selectMyComment switches load-more off through setEnableLoadMore(false) whenever it sends or queues a page-1 request. onGetMyCommentSuccess switches it back on when it applies a page-1 answer, before calling loadMoreEnd or loadMoreComplete. That order matters because the load-more module probably ignores those calls while it is disabled. The load-more module never overlaps with itself. So the branch where a later page is asked for while something is out should not be reachable. If it is reached anyway, it only undoes the page++ the listener did and returns, so page never drifts.

The apply step now uses the remembered answeredPage instead of page to decide between replacing and appending. In the normal flow the two agree. I also treat an answer whose answeredType differs from commentType as stale. Every filter change made while a request is out already goes through selectMyComment and sets reloadQueued, so this is redundant, but it keeps the rule obvious. If an answer arrives when requestType is null, nothing is outstanding and it is ignored rather than applied to whatever page happens to be current.

For failures I only treat response == null on a page above 1 as a failed next page. In that case page steps back to answeredPage - 1, and loadMoreFail shows the retry footer. Tapping it runs the listener again, which raises page back to answeredPage. A non-null response with a null or short list still ends the list, as before. A null answer on page 1 keeps today's behaviour: the list is cleared and the empty footer appears. The rows on screen might belong to a filter the user has just left, so keeping them would be worse.

One dependency has to hold: every request must end in a call to onGetMyCommentSuccess, including failures. Otherwise requestType would stay set and every later request would be queued forever. The presenter passes null on some path, which is probably its error path, but this still has to be checked against MyCommentPresenter. The dismiss override only calls the base dismiss and stops the spinner and is not a safe place to clear the in-flight state, so I leave it alone. When a reload is queued, the spinner may stop as the stale answer lands while the follow-up request is still out. That is cosmetic and I accept it.

Comments have to follow the behaviour. The class header says selectMyComment reads the shared fields each time. That is now only true of the values it copies into requestType and requestPage, and the header should describe the one-at-a-time rule. The page field comment gains the roll-back on failure. The load-more listener comment now says appending depends on the page the request was sent for, and mentions the disabled state during page 1. The chip click comment gains the note that the reload waits for an outstanding request.

Nothing outside the class changes. The presenter constructor still takes this activity, dismiss and onGetMyCommentSuccess keep their signatures, and the request map still holds page, limit and type as strings with the same values. MyFragment still just starts the activity. The first load still runs through loadData, setCommentTypeUI and onRefresh. The only difference is that load-more stays off until that first answer arrives.

A test should fake the presenter and hold its answers back. It should send page 2 of count, tap the best chip, then deliver the count answer. It should check that the list is not touched, that exactly one follow-up request goes out with page "1" and the best name, and that its answer replaces the list. A second test should deliver null for page 2 and check that page returns to 1, loadMoreFail is used instead of loadMoreEnd, and a retry sends page "2" again. A third test should tap chips several times while one request is out and check that only one follow-up request goes out, for the last chip selected.

@@ -2,10 +2,13 @@
  * Shows the current user's reviews in a pull-to-refresh, paged list, with a header of four filter
  * chips: all, with images, good, and middle or bad. Picking a chip sets commentType, and
  * setCommentTypeUI restyles the chips and then reloads page 1 through MyCommentPresenter.
- * Load-more raises page and requests again with the same filter. Each result comes back in
- * onGetMyCommentSuccess, which updates the chip counts, replaces or appends rows, sets the
- * load-more state and adds an empty footer when no rows remain. selectMyComment reads the shared
- * fields page, limit and commentType each time it builds a request.
+ * Load-more raises page and requests again with the same filter. Only one request is out at a
+ * time: selectMyComment copies page and commentType into requestPage and requestType when it
+ * sends, and a refresh or filter change that arrives meanwhile is queued. Each result comes back
+ * in onGetMyCommentSuccess. A result for a request that has been superseded is dropped and the
+ * queued page 1 is fetched instead. Otherwise it updates the chip counts, replaces or appends
+ * rows for the page it was asked for, sets the load-more state (offering a retry when a later
+ * page fails) and adds an empty footer when no rows remain.
  */
 package cn.torlenia.app.page.activity;
 
@@ -43,7 +46,8 @@
     /**
      * Click handler shared by the four header chips. Tapping the chip that is already selected
      * returns early, so no duplicate reload is sent. Any other chip switches the filter, and
-     * setCommentTypeUI restyles the chips and reloads from page 1.
+     * setCommentTypeUI restyles the chips and reloads from page 1. If a request is still out, that
+     * reload waits for its answer and the answer itself is dropped.
      */
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
         @Override
@@ -91,7 +95,8 @@
      */
     private CommentType commentType = CommentType.count;
     /**
-     * One-based page number. onRefresh resets it to 1 and the load-more listener increments it.
+     * One-based page number of the list as shown. onRefresh resets it to 1, the load-more listener
+     * increments it, and a failed load-more steps it back so the same page can be asked for again.
      */
     private int page = 1;
     /**
@@ -103,6 +108,21 @@
      * before deciding again.
      */
     private EmptyViewBinding emptyViewBinding;
+    /**
+     * Filter of the request that is in flight, or null when no request is out. Only one request is
+     * sent at a time, so the answer that arrives always belongs to this one.
+     */
+    private CommentType requestType;
+    /**
+     * Page of the request that is in flight. The answer is applied against this value instead of
+     * page, which may have moved on since the request was sent.
+     */
+    private int requestPage;
+    /**
+     * Set when a refresh or a filter change comes in while a request is in flight. That answer is
+     * then dropped and page 1 of the current filter is fetched in its place.
+     */
+    private boolean reloadQueued;
 
     @Override
     protected void initView() {
@@ -117,7 +137,8 @@
             }
         });
         // Load-more requests the next page with the same filter. The rows are appended because
-        // page is no longer 1.
+        // the request is sent for a page other than 1. Load-more is switched off while page 1 is
+        // out, so a list that is about to be replaced never asks for its next page.
         commentAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             page++;
             selectMyComment();
@@ -167,6 +188,27 @@
 
     @Override
     public void onGetMyCommentSuccess(CommentData<GoodComment> response) {
+        CommentType answeredType = requestType;
+        int answeredPage = requestPage;
+        requestType = null;
+        // Nothing is in flight, so there is no request this could answer.
+        if (answeredType == null) {
+            return;
+        }
+        // The filter or page changed while this request was out. Its rows belong to a list the
+        // user has already left, so they are dropped and page 1 of the current filter is fetched.
+        if (reloadQueued || answeredType != commentType) {
+            reloadQueued = false;
+            page = 1;
+            selectMyComment();
+            return;
+        }
+        // A page-1 answer makes the list whole again, so load-more may run from here on. It is
+        // switched on before loadMoreEnd or loadMoreComplete below so that they take effect.
+        if (answeredPage == 1) {
+            commentAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+
         if (response != null) {
             CommentData.CommentStatistic commentStatistic = response.getStat();
             // Only three chips get counts from the stat block; the "all" chip text is never
@@ -179,8 +221,8 @@
         }
 
         // Page 1 comes from a refresh or a filter change, so it replaces the list; later pages
-        // append to it.
-        if (page == 1) {
+        // append to it. The page the request was sent for decides, not the current page.
+        if (answeredPage == 1) {
             commentAdapter.getData().clear();
         }
 
@@ -190,10 +232,15 @@
             commentAdapter.addData(response.getList());
         }
 
-        // Fewer than 20 rows means there are no more pages, so loadMoreEnd(false) stops load-more.
-        // Exactly 20 keeps it enabled. With 40 reviews in total, pages return 20, 20 and then 0
-        // rows, and only the third request ends the list.
-        if (size < limit) {
+        // A null answer for a later page means that page failed to load. The rows already shown
+        // stay, page steps back, and loadMoreFail offers a retry that asks for the same page again.
+        // Otherwise, fewer than 20 rows means there are no more pages, so loadMoreEnd(false) stops
+        // load-more. Exactly 20 keeps it enabled. With 40 reviews in total, pages return 20, 20 and
+        // then 0 rows, and only the third request ends the list.
+        if (response == null && answeredPage > 1) {
+            page = answeredPage - 1;
+            commentAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (size < limit) {
             commentAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
             commentAdapter.getLoadMoreModule().loadMoreComplete();
@@ -210,14 +257,33 @@
     }
 
     /**
-     * Every value is sent as a string. For example, the second page of the image filter sends page
-     * "2", limit "20" and the name of is_pic.
+     * Sends at most one request at a time. While one is out, a page-1 request is only queued and
+     * is sent once that answer is in. Every value is sent as a string. For example, the second
+     * page of the image filter sends page "2", limit "20" and the name of is_pic.
      */
     private void selectMyComment() {
+        if (requestType != null) {
+            if (page == 1) {
+                reloadQueued = true;
+                commentAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            } else {
+                // Load-more is off while page 1 is out and never overlaps itself, so this only
+                // undoes the step the load-more listener took.
+                page--;
+            }
+            return;
+        }
+        requestType = commentType;
+        requestPage = page;
+        // While page 1 is out, the rows on screen are about to be replaced, so no next page is
+        // asked for until the answer is in.
+        if (requestPage == 1) {
+            commentAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("limit", String.valueOf(limit));
-        params.put("type", commentType.getName());
+        params.put("type", requestType.getName());
         mPresenter.selectMyComment(params);
     }
 
